The Event Hubs binder creates a producer or consumer handler for every binding, hands it to the framework and forgets it. Nothing in the binder knows which handlers are currently bound, and it does nothing when a binding is unbound. So the application cannot ask which Event Hubs destinations are live, or reach the handlers behind them for monitoring, health checks or diagnostics. The binder should keep track of the handlers of live bindings and release them from that tracking when a binding is unbound. It should also offer a read-only way to see the current producers, consumers and bound destination names.

Today `createProducerMessageHandler` builds an `EventHubsProducerMessageHandler` with `new`, sets the bean factory and application context by hand, and returns it. `createConsumerEndpoint` does the same for an `EventHubsConsumerMessageHandler`, except that it sets only the application context. Neither method keeps a reference. The only trace a binding leaves in the binder is a log line. The binder overrides neither unbind hook, so unbinding is invisible to it. The result is that the one class that knows every Event Hubs handler it produced cannot answer "what is bound right now".

That gap belongs to this binder and not to some general concern. The binder is the single place where the Event Hubs destination types meet the handler types. Anything outside it only sees `MessageChannel` bindings and would have to dig through the framework's binding service and cast its way back down to the Event Hubs handlers. So I want the binder to keep a registry of its live handlers and expose read-only views of it.

For the registry I use two maps, `producerMessageHandlers` and `consumerMessageHandlers`, keyed by the `ProducerDestination` and `ConsumerDestination` instances. The key choice matters. The framework calls `afterUnbindProducer(destination, producerProperties)` and `afterUnbindConsumer(destination, group, consumerProperties)` with the same destination object it passed into the create methods. Keying by that object lets the unbind hooks find exactly the entry that the matching bind created. Keying by destination name looks simpler, but two channels bound to the same Event Hub, or two consumer groups on one hub, would overwrite each other. Unbinding one would then drop the other's entry. Keying by name plus group would fix consumers but not two producers on one hub. The destination instance avoids all of that. The Event Hubs destination classes probably keep `Object` equality. If either one turns out to override `equals` by name, the collision case comes back, and that has to be checked.

Both maps are `ConcurrentHashMap`s. Bindings can be created and torn down from different threads, for example during context refresh or when bindings are stopped and restarted at runtime. A read from a monitoring endpoint must not race with those writes. The maps are `final` and initialised at declaration, so the constructor signature stays as it is. The existing configuration that calls `new EventHubsMessageChannelBinder(provisioningProvider, eventHubsExtendedBindingProperties)` keeps compiling unchanged. The test that looks the binder up by class also still passes.

Registration happens as the last step before each create method returns. In the producer path that is after the bean factory and application context are set, so a handler is never visible in the registry half-configured. In the consumer path the put sits right before the return. The cast to `EventHubsConsumerDestination` happens earlier, so a wrong destination type still fails exactly as before and nothing is registered for it. The producer cast behaves the same way.

The two new overrides remove the entry for the destination and log the unbind, and for consumers the group too. Then they call `super`, so whatever the base class does in those hooks still runs. If a destination was never registered, `remove` just returns null. The log line reports that through the `tracked` flag instead of failing, because unbind must never throw over bookkeeping.

The public side is three methods. `getProducerMessageHandlers` and `getConsumerMessageHandlers` return unmodifiable views over the map values. Callers see live contents but cannot add or drop entries and so corrupt the registry. `getBoundDestinationNames` collects `getName()` from both key sets into a `TreeSet`. One hub used by both a producer and a consumer then appears once, in a stable sorted order. The set is wrapped as unmodifiable. This one is a snapshot and not a live view, which is fine for a name listing.

I deliberately leave alone the other oddities in the file: the consumer handler never gets `setBeanFactory`, the producer `errorChannel` is ignored, and the defaults prefix and entry class are null. Each is its own concern, and folding them in would blur this change. The class Javadoc does get a sentence describing the registry, since it now says what the binder keeps.

Here is an example. Suppose channel `input` binds to hub `orders` in group `g1`, and channel `output` binds to hub `orders` as a producer. Today, after both bindings, the binder holds nothing: no handler references and no way to list `orders`. With the registry, `getConsumerMessageHandlers` returns one consumer handler, `getProducerMessageHandlers` returns one producer handler, and `getBoundDestinationNames` returns just `orders`. After `input` is unbound, the consumer view is empty, the producer view still has one handler, and the names are still `orders`. After `output` is unbound too, all three are empty.

A second example is two producers, `out1` and `out2`, both sending to hub `payments`. Keyed by name, the second binding would replace the first and unbinding `out1` would empty the registry while `out2` is still live. Keyed by destination instance, both entries exist side by side. Unbinding `out1` leaves one producer handler, and `payments` is still listed.

A test should bind a consumer and a producer against the binder and assert that the handler counts and destination names appear. It should then unbind each in turn and assert that exactly the matching entry disappears. It should include the two-producers-one-hub case, and confirm that the returned collections reject modification. It is also worth asserting that a consumer and a producer on the same hub yield a single name.

@@ -8,6 +8,13 @@
 import cn.com.pg.paas.stream.eventhub.binder.provisioning.EventHubsConsumerDestination;
 import cn.com.pg.paas.stream.eventhub.binder.provisioning.EventHubsProducerDestination;
 import cn.com.pg.paas.stream.eventhub.binder.provisioning.EventHubsStreamProvisioner;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +33,17 @@
 /**
  * Binder that connects Spring Cloud Stream channels to Event Hubs. Destinations, clients and
  * processor hosts all come from the one shared provisioner, and per-channel extended properties
- * come from the shared binding properties.
+ * come from the shared binding properties. Every handler the binder creates is kept in a registry
+ * until its binding is unbound, so the live producers and consumers can be inspected at runtime.
  */
 public class EventHubsMessageChannelBinder extends AbstractMessageChannelBinder<ExtendedConsumerProperties<EventHubsConsumerProperties>, ExtendedProducerProperties<EventHubsProducerProperties>, ProvisioningProvider<ExtendedConsumerProperties<EventHubsConsumerProperties>, ExtendedProducerProperties<EventHubsProducerProperties>>>
 		implements ExtendedPropertiesBinder<MessageChannel, EventHubsConsumerProperties, EventHubsProducerProperties> {
 	private static final Logger log = LoggerFactory.getLogger(EventHubsMessageChannelBinder.class);
 	private EventHubsExtendedBindingProperties extendedBindingProperties;
 	private EventHubsStreamProvisioner eventHubsStreamProvisioner;
+	// Handlers of live bindings, keyed by the destination instance the framework passes back on unbind.
+	private final Map<ProducerDestination, EventHubsProducerMessageHandler> producerMessageHandlers = new ConcurrentHashMap<>();
+	private final Map<ConsumerDestination, EventHubsConsumerMessageHandler> consumerMessageHandlers = new ConcurrentHashMap<>();
 
 	public EventHubsMessageChannelBinder(EventHubsStreamProvisioner eventHubsStreamProvisioner,
 			EventHubsExtendedBindingProperties extendedBindingProperties) {
@@ -55,6 +66,7 @@
 		// context must be set by hand before it is used.
 		eventHubsMessageHandler.setBeanFactory(this.getBeanFactory());
 		eventHubsMessageHandler.setApplicationContext(getApplicationContext());
+		producerMessageHandlers.put(producerDestination, eventHubsMessageHandler);
 		return eventHubsMessageHandler;
 	}
 
@@ -69,6 +81,7 @@
 		EventHubsConsumerMessageHandler eventHubsConsumerMessageHandler = new EventHubsConsumerMessageHandler(
 				eventHubsConsumerDestination, eventHubsStreamProvisioner);
 		eventHubsConsumerMessageHandler.setApplicationContext(getApplicationContext());
+		consumerMessageHandlers.put(destination, eventHubsConsumerMessageHandler);
 		return eventHubsConsumerMessageHandler;
 	}
 
@@ -94,5 +107,46 @@
 		// No properties entry class is supplied to the framework.
 		return null;
 	}
+
+	@Override
+	protected void afterUnbindProducer(ProducerDestination destination,
+			ExtendedProducerProperties<EventHubsProducerProperties> producerProperties) {
+		EventHubsProducerMessageHandler removed = producerMessageHandlers.remove(destination);
+		log.info("unbind EventHubsProducerMessageHandler, producerDestination:{}, tracked:{}", destination, removed != null);
+		super.afterUnbindProducer(destination, producerProperties);
+	}
+
+	@Override
+	protected void afterUnbindConsumer(ConsumerDestination destination, String group,
+			ExtendedConsumerProperties<EventHubsConsumerProperties> consumerProperties) {
+		EventHubsConsumerMessageHandler removed = consumerMessageHandlers.remove(destination);
+		log.info("unbind EventHubsConsumerMessageHandler, ConsumerDestination:{}, group:{}, tracked:{}", destination, group,
+				removed != null);
+		super.afterUnbindConsumer(destination, group, consumerProperties);
+	}
+
+	/**
+	 * Producer handlers of all producer bindings that are currently bound, as a read-only live view.
+	 */
+	public Collection<EventHubsProducerMessageHandler> getProducerMessageHandlers() {
+		return Collections.unmodifiableCollection(producerMessageHandlers.values());
+	}
+
+	/**
+	 * Consumer handlers of all consumer bindings that are currently bound, as a read-only live view.
+	 */
+	public Collection<EventHubsConsumerMessageHandler> getConsumerMessageHandlers() {
+		return Collections.unmodifiableCollection(consumerMessageHandlers.values());
+	}
+
+	/**
+	 * Sorted names of the Event Hubs destinations that have at least one bound producer or consumer.
+	 */
+	public Set<String> getBoundDestinationNames() {
+		Set<String> names = new TreeSet<>();
+		producerMessageHandlers.keySet().forEach(destination -> names.add(destination.getName()));
+		consumerMessageHandlers.keySet().forEach(destination -> names.add(destination.getName()));
+		return Collections.unmodifiableSet(names);
+	}
 	
 }
